The opinion list supports two orderings: a default order that pages by top id and order id, and a time order that pages by time. Today nothing can change it, so every list always opens and stays in the default order, and the top-right button is simply hidden. Users should be able to switch between the two orders from that button and see which order is active. A caller should also be able to open the list in a chosen order. The chosen order should survive the screen being recreated, and the screen should still open in the default order when no order is given.

The `orderType` field is set to 1 and never changes. `loadIdeas` already branches on it. With `orderType` 1, a load-more sends the last item's `getTopId` and `getOrderId`. With `orderType` 2, it sends the last item's `getTime`. Every request also passes `orderType` to `requestOpinionList`. So the presenter side already understands both orders, and the second branch is dead only because no path sets the field to 2. Meanwhile `initViews` hides `settingButton` with `View.GONE`. That leaves a free control in the title bar, in exactly the spot where a sort switch belongs.

I will reuse that button. It stays visible and shows the current order as text: "默认排序" for 1 and "按时间" for 2. It gets the activity as its click listener, and `onClick` gains a branch for `R.id.top_setting_btn`. I label the button with `setText` and not a drawable because the order needs words, and because plain text needs no new resources. `settingButton` is public, so another class may touch it. Making it visible, setting its text and giving it this activity as click listener are the things that change for such code, and the feature needs those anyway.

The switch itself flips `orderType` between 1 and 2, updates the label and then calls `onRefresh`. It always refreshes and never loads more, because a cursor taken from the old order means nothing in the new one. Sending the tenth item's time as a load-more cursor after its rows were fetched by top id would page from an arbitrary point.

Going through `onRefresh` keeps the rule that `isRefresh` and `isLoadMore` are always set as a pair. It also reuses the existing behaviour of `loadIdeas` and `showIdeas`: `loadType` 1, empty cursors, and a list that is cleared before the new rows are added. I considered setting the flags directly inside the switch, but that would only duplicate `onRefresh`.

Opening in a chosen order comes from an `orderType` int extra read with default 1. Callers that start this screen with only `solicitationId` keep getting the default order, so existing launches behave as today.

The first request must already carry the chosen order. So the value has to be settled before `initData` calls `loadIdeas`. I read it in `onCreate` between `initViews` and `initData`. If the activity is being recreated, the value saved in `onSaveInstanceState` under the same key wins. Otherwise the intent extra is used. `onSaveInstanceState` is the standard activity hook, and `Bundle` is already imported.

`initData` then checks the value. Anything other than 1 or 2 falls back to 1, because `loadIdeas` only knows those two cursor schemes. An unknown value would send no cursors at all on load-more. After the check, `initData` sets the button label, so the label matches the order of the very first request.

Here is an example with 10 rows shown. Today a load-more sends `orderType` 1, `loadType` 2, the tenth row's topId and orderId, and an empty time. After the user taps the button, a request goes out with `orderType` 2, `loadType` 1 and all three cursors empty. The reply replaces the 10 rows, because `showIdeas` clears the list when `isRefresh` is true, and the button then reads "按时间". The next load-more in that state sends `orderType` 2, `loadType` 2, empty topId and orderId, and the tenth row's time. A screen opened with `orderType` 5 in the intent behaves like one opened with no extra.

There are a few edge cases. Switching on an empty list just sends a refresh, which is fine. Switching while a load-more reply is still pending leaves `isRefresh` true by the time that reply arrives. `showIdeas` would therefore clear the list and show those rows, and the refresh reply that follows would probably replace them again. Making replies fully race-safe would mean tagging requests inside the handler, which is beyond this feature. The `ideas` list object itself is never reassigned, so the adapter keeps drawing the right list. The comment on `orderType` is updated to say how the field now gets set.

A test should check three things. First, a switch followed by `onLoadMore` sends `orderType` 2 with the last row's time and empty top and order ids. Second, switching twice returns to `orderType` 1 with a refresh. Third, an intent without the extra still produces the first request with `orderType` 1. The existing `onLoadMore` test keeps passing, because an unextended intent leaves the default order in place.

@@ -61,9 +61,14 @@
     private boolean isLoadMore = false;
     /**
      * Chooses which cursor fields a load-more sends: orderType 1 sends the last item's top id and order
-     * id, and orderType 2 sends its time.
+     * id, and orderType 2 sends its time. It can be preset with the "orderType" intent extra, is kept
+     * across recreation, and is switched by the setting button, which always starts a refresh.
      */
     private int orderType = 1;
+    /**
+     * Key of orderType in both the intent extras and the saved instance state.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
     private String lastTopId = "";
     private String lastOrderId = "";
     private String lastTime = "";
@@ -80,7 +85,9 @@
         settingButton = (Button) findViewById(R.id.top_setting_btn);
         titleView = (TextView) findViewById(R.id.top_title_txt);
         backButton.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
-        settingButton.setVisibility(View.GONE);
+        // The setting button switches between the default order and time order.
+        settingButton.setVisibility(View.VISIBLE);
+        settingButton.setOnClickListener(this);
         titleView.setText("意见列表");
         listView.setCanLoadMore(true);
         listView.setAutoLoadMore(true);
@@ -95,6 +102,10 @@
 
     protected void initData() {
         solicitationId = getIntent().getStringExtra("solicitationId"); //获取意见征集id
+        if (orderType != 1 && orderType != 2) {
+            orderType = 1; //未知排序方式时使用默认排序
+        }
+        updateOrderButton();
         handler = new SuggestionListHandler(this);
         adapter = new SuggestionListAdapter(this,ideas);
         listView.setAdapter(adapter);
@@ -156,11 +167,30 @@
         loadIdeas();
     }
 
+    /**
+     * Flips between orderType 1 and 2 and reloads from the top. Cursors of the old order mean
+     * nothing in the new one, so this is always a refresh, never a load-more.
+     */
+    private void switchOrderType() {
+        orderType = orderType == 2 ? 1 : 2;
+        updateOrderButton();
+        onRefresh();
+    }
+
+    /**
+     * Shows the current order on the setting button.
+     */
+    private void updateOrderButton() {
+        settingButton.setText(orderType == 2 ? "按时间" : "默认排序");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back_btn) {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
+        } else if (v.getId() == R.id.top_setting_btn) {
+            switchOrderType();
         }
     }
 
@@ -169,6 +199,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggestion_list);
         initViews();
+        // The order must be known before initData sends the first request.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 1);
+        } else {
+            orderType = getIntent().getIntExtra(KEY_ORDER_TYPE, 1); //获取排序方式
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
 }
